The layout round-trip test keeps layouts and binding classes in two parallel arrays that must line up by index. A misplaced or missing entry either shifts every later pair or goes unchecked. Each layout should sit next to its binding class, and failures should point at that exact pair.

Today `eachLayoutGivesItsBindingAndItsTagGivesTheLayout` builds an `int[] layouts` and a `Class<?>[] bindings` and loops over `layouts.length`, pairing entries by index. The comment already warns that a new layout needs its class at the same position, which is a rule the compiler cannot enforce. If someone appends a layout to the end of `layouts` but inserts its class in the middle of `bindings`, every pair after that point is wrong. Because the loop only counts `layouts`, a `bindings` array that is one shorter throws ArrayIndexOutOfBoundsException on the last index, while an extra class at the end of `bindings` is never checked at all. When an assertion does fail, the stack trace points at the same loop line for all ten layouts.

I want to move the per-layout work (inflate with a null parent, compare the binding class, read the root tag back to the layout id) into a private helper that takes one layout id and one binding class. The test then becomes ten calls, each naming a layout beside its class. I prefer this over a two-dimensional `Object[][]` table, which would still need casts and would still report failures from one shared line. With separate calls, a failure's line number identifies the pair, and there is no index to get out of step.

The checks stay the same for every layout. The helper makes the same two `assertEquals` calls with the same arguments, in the same order, for the same ten pairs, including `CalculatorBindingImpl` for `activity_calculator`. The helper fetches the `LayoutInflater` on each call rather than once before a loop. That is harmless under Robolectric, because it is the same application context. The two explanatory comments move into the helper. The tag comment currently says "below", which becomes false once the helper sits after the second test, so I reword it. The other test and the imports do not change.

As an example, take a `bindings` entry dropped by mistake. Today that gives `ActivityRunLayoutBinding` compared against `activity_mu_yu_layout`, and the test stops at that first mismatch. With the helper, the other calls still pass, and only the call that is actually missing or wrong fails, on its own line.

@@ -27,22 +27,16 @@
 
   @Test
   public void eachLayoutGivesItsBindingAndItsTagGivesTheLayout() {
-    // The two arrays pair by index, so adding a layout means adding its class at the same
-    // position.
-    int[] layouts = {R.layout.activity_calculator, R.layout.activity_location_scan, R.layout.activity_magnifying,
-        R.layout.activity_main_tools, R.layout.activity_mu_yu_layout, R.layout.activity_run_layout,
-        R.layout.activity_tools_web_view, R.layout.fragment_new_home_tools, R.layout.fragment_new_tools, R.layout.title_bar_tool};
-    Class<?>[] bindings = {CalculatorBindingImpl.class, ActivityLocationScanBinding.class, ActivityMagnifyingBinding.class,
-        ActivityMainToolsBinding.class, ActivityMuYuLayoutBinding.class, ActivityRunLayoutBinding.class,
-        ActivityToolsWebViewBinding.class, FragmentNewHomeToolsBinding.class, FragmentNewToolsBinding.class, TitleBarToolBinding.class};
-    LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-    for (int i = 0; i < layouts.length; i++) {
-      // Inflating without a parent keeps the layout's own root, whose tag the mapper reads.
-      View root = inflater.inflate(layouts[i], null);
-      assertEquals(bindings[i], mapper.getDataBinder(null, root, layouts[i]).getClass());
-      // Tags take the form layout/<name>_0, as in layout/title_bar_tool_0 below.
-      assertEquals(layouts[i], mapper.getLayoutId((String) root.getTag()));
-    }
+    assertRoundTrip(R.layout.activity_calculator, CalculatorBindingImpl.class);
+    assertRoundTrip(R.layout.activity_location_scan, ActivityLocationScanBinding.class);
+    assertRoundTrip(R.layout.activity_magnifying, ActivityMagnifyingBinding.class);
+    assertRoundTrip(R.layout.activity_main_tools, ActivityMainToolsBinding.class);
+    assertRoundTrip(R.layout.activity_mu_yu_layout, ActivityMuYuLayoutBinding.class);
+    assertRoundTrip(R.layout.activity_run_layout, ActivityRunLayoutBinding.class);
+    assertRoundTrip(R.layout.activity_tools_web_view, ActivityToolsWebViewBinding.class);
+    assertRoundTrip(R.layout.fragment_new_home_tools, FragmentNewHomeToolsBinding.class);
+    assertRoundTrip(R.layout.fragment_new_tools, FragmentNewToolsBinding.class);
+    assertRoundTrip(R.layout.title_bar_tool, TitleBarToolBinding.class);
   }
 
   @Test
@@ -60,4 +54,12 @@
     // A null tag and an unknown tag both give 0 rather than an exception.
     assertEquals(0, mapper.getLayoutId("layout/activity_feed_back_0"));
   }
+
+  private void assertRoundTrip(int layout, Class<?> binding) {
+    // Inflating without a parent keeps the layout's own root, whose tag the mapper reads.
+    View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+    assertEquals(binding, mapper.getDataBinder(null, root, layout).getClass());
+    // Tags take the form layout/<name>_0, as in layout/title_bar_tool_0 in the test above.
+    assertEquals(layout, mapper.getLayoutId((String) root.getTag()));
+  }
 }
